Opening the playback preferences from a screen keeps that screen in memory for the life of the process, because the first context received is held for good. Screens should be freed once closed. A missing context should fail immediately instead of being remembered and breaking later calls.

The constructor assigns whatever context it receives to `mContext`, and the object ends up in the static `instance` field. The comment on that field says the first `getInstance` call decides the stored context and later calls ignore their argument. So whoever comes first is held until the process dies. `SplashActivity` passes `this`, and it is probably the first caller on a normal start, which would pin a finished activity together with its views.

The cure belongs in the constructor, since that is where the reference is taken. It asks the argument for its application context and stores that. Changing each caller to pass `AppContext.mContext` would also work, but it relies on every future caller remembering, and nothing would stop the next activity from passing itself. The preference files belong to the app and not to an activity, so values saved so far are still found.

Two edge cases matter. `getApplicationContext()` can return null while the `Application` is still being attached, so the given context is kept in that case and such an early call keeps working. The other is a null argument, which `FilmHomePageFragment` can supply because `getActivity()` is null once a fragment is detached. At present a first call with null builds an object whose `mContext` is null, and every later read or write through it fails even when its caller passes a good context. With the new lines the constructor throws a `NullPointerException`, no object exists to be stored, and the next call with a valid context can succeed.

To take one input through: a first call with a `SplashActivity` leaves `mContext` equal to that activity now, and equal to its application object afterwards. A test should set `instance` to null, call `getInstance` with an activity and check that the activity can be collected or is not the held context. A second should call with null, expect the exception, then call with a real context and read a value. The field comment has to change too, because the first caller no longer decides what is held.

@@ -14,9 +14,10 @@
 
 public class PlaybackPrefs {
 
-    private Context mContext;// 上下文
+    private Context mContext;// 应用上下文
     /**
-     * The first getInstance call decides the stored context; later calls ignore their argument.
+     * Lives as long as the process, so it must not hold an activity. The first getInstance call
+     * that succeeds creates it around the application context; later calls ignore their argument.
      */
     public static PlaybackPrefs instance; // SharedPreferences管理者
     private static final String PREF_HEADER_INFO = "header_info"; // header sp
@@ -30,10 +31,19 @@
 
 
     /**
+     * Keeps the application context in place of the one passed in, which may be an activity.
+     * A null argument throws here, so no instance is left behind without a context.
+     *
      * @param mContext 上下文
      */
     private PlaybackPrefs(Context mContext) {
-        this.mContext = mContext;
+        Context appContext = mContext.getApplicationContext();
+        if (appContext != null) {
+            this.mContext = appContext;
+        } else {
+            // Possible while the Application is still being attached; use what was given.
+            this.mContext = mContext;
+        }
     }
 
     public static PlaybackPrefs getInstance(Context mContext) {
